A segment's direction, entrance/exit value, lane count and road attribute are optional in the data, but their getters report a missing value as 0. A caller cannot tell "no direction was supplied" from "direction 0", or "no lane count" from "zero lanes". Once one of these values has been set, there is also no way to mark it as missing again. Callers need a way to ask whether each of these four values is actually present, and a way to put a value back into the missing state. The existing getters and setters should behave exactly as they do now.

The class keeps four of its scalar attributes as boxed Integer fields: dir, entranceOrExit, laneCount and roadAttribute. The boxing only makes sense because these values can be absent. When a segment is filled from data that leaves one of them out, the field stays null. The getters then hide that fact. getDir, getEntranceOrExit, getLaneCount and getRoadAttribute each return Optional.ofNullable(field).orElse(0), so null comes out as a plain 0. The class comment says this outright, and so does the inline comment in getDir.

That is convenient for callers that only want a number. It loses information for callers that care whether the number was supplied. A lane count of 0 and an unknown lane count are different facts for guidance. The same goes for a direction or road attribute that happens to be encoded as 0. Through the public surface the two cases look identical. The object knows the difference, but nothing exposes it.

The setters have the opposite gap. setDir(int), setEntranceOrExit(int), setLaneCount(int) and setRoadAttribute(int) take primitives and autobox them, so a field can never go back to null once it is set. The getDir comment notes this: once setDir runs, the value is never null again. A segment that is reused, or whose attribute turns out to be invalid, cannot be returned to the "not supplied" state.

Take a concrete case. Segment A is built and setDir(0) is called. Segment B is built and setDir is never called. Today both give getDir() == 0, and no call on either object separates them. After the change, getDir() still gives 0 for both, but hasDir() gives true for A and false for B. If clearDir() is then called on A, getDir() still gives 0 and hasDir() becomes false, so A now matches B. setLaneCount(3) followed by clearLaneCount() works the same way: getLaneCount() goes from 3 to 0 and hasLaneCount() goes from true to false.

I want to add a presence query and a reset for each of the four boxed fields. The queries are hasDir, hasEntranceOrExit, hasLaneCount and hasRoadAttribute, and each simply returns whether the field is non-null. The resets are clearDir, clearEntranceOrExit, clearLaneCount and clearRoadAttribute, and each sets the field to null. Each query sits right after its getter and each reset right after its setter, so readers see the pair together. This matches how the class is laid out today: getters grouped in one block, setters in another.

One alternative the code suggests is to change the getters to return Integer, or Optional<Integer>, and drop the orElse(0). That would break every caller that relies on an int. That includes code that compares getLaneCount() with a number or switches on getDir(). The getters' contract must stay as it is.

Another alternative is setter overloads that take an Integer, so a caller could pass null. Given the existing setDir(int), though, a call like setDir(null) with an Integer overload is easy to write by accident. The meaning of "set to missing" would also be hidden in an argument value. Named reset methods are explicit and leave the current setter signatures alone.

I leave roadType out on purpose. It is a primitive int whose own comment says it defaults to 0 without the Optional fallback. There is no null state to report or restore, so a hasRoadType would always return true and mean nothing. linkIndex and length are also primitives, and they are transient, so the same reasoning applies. The list fields already return null when unset, so callers can tell presence directly. linkId is a String returned as stored, so it is in the same position.

hasLaneCount needs a clear statement of what it does not do. The getLaneCount comment already says the count is not derived from the size of laneNums or laneAmount. The presence check should follow the same rule: it reports whether laneCount itself was stored, not whether lane lists exist. I will say so in its doc comment, so nobody expects hasLaneCount to be true just because laneNums is non-empty.

Two comments become false and need mending. The inline comment in getDir says the value is never null again once setDir runs. With clearDir that is no longer true. I will rewrite it to say a null dir reads as 0 whether setDir was never called or clearDir was called, and to point readers at hasDir. The class comment lists the four getters that turn null into 0. It should also say that presence can now be asked for and that the fields can be reset, so the header stays a true summary of the class. I keep the rest of that paragraph, about the list getters and the transient fields, as it is.

Serialization is unaffected. The new members are methods, not fields, so field-based serialization of the segment does not change. A field cleared to null serializes exactly like a field that was never set. The stored format, the getters' int results and the setters' behaviour all stay as they are. toString is untouched. FullScreenGuideSegment and Intersection only pass lists of NaviSegment<NaviLatLng> around, so they compile and behave exactly as before.

There are edge cases worth noting. Negative or other non-zero values make hasX true, as any stored value should. Calling a reset on a field that is already null is harmless and leaves it null. Calling a setter after a reset makes the field present again. None of the new methods touch the other fields, so clearing dir does not disturb entranceOrExit, and so on. The class has no synchronization today, and I add none.

A test should pin down four things for each of the four fields. A fresh segment reports has as false and get as 0. After setting 0, has is true and get is 0. After setting a non-zero value, has is true and get returns that value. After a reset, has is false and get is 0 again. A separate case should check that hasLaneCount stays false when only laneNums or laneAmount is set, so the "not derived" rule holds for presence as well as for the count. Another case should check that clearing one field leaves the others' presence unchanged.

This keeps the change focused on one idea: these four attributes are optional, and the class should be able to say whether each is present and make it absent again. Everything existing callers rely on reads the same.

@@ -2,8 +2,11 @@
  * Describes one road segment: lane data, road type and attribute, direction, link id and index, an
  * entrance/exit value, length and a list of points of the generic type T. The boxed Integer fields
  * may be null, and their getters turn null into 0 through Optional, so getDir, getEntranceOrExit,
- * getLaneCount and getRoadAttribute always return a plain int. The list getters return the stored
- * list, which may be null. linkIndex and length are transient, so they are left out of serialized
+ * getLaneCount and getRoadAttribute always return a plain int. Because a stored 0 and a missing
+ * value read the same through those getters, hasDir, hasEntranceOrExit, hasLaneCount and
+ * hasRoadAttribute report whether a value is actually stored, and clearDir, clearEntranceOrExit,
+ * clearLaneCount and clearRoadAttribute put the field back to null. The list getters return the
+ * stored list, which may be null. linkIndex and length are transient, so they are left out of serialized
  * forms and must be set separately.
  */
 package com.huawei.hms.navi.navibase.model;
@@ -42,15 +45,30 @@
     private List<T> points;
 
     public int getDir() {
-        // A null dir reads as 0, so a segment built without setDir reports 0. Once setDir runs,
-        // the autoboxed value is never null again.
+        // A null dir reads as 0, so a segment built without setDir, or after clearDir, reports 0.
+        // Use hasDir to tell a missing direction from a stored 0.
         return Optional.ofNullable(this.dir).orElse(0);
+    }
+
+    /**
+     * Tells whether a direction is stored. A stored 0 gives true; a segment built without setDir,
+     * or after clearDir, gives false.
+     */
+    public boolean hasDir() {
+        return this.dir != null;
     }
 
     public int getEntranceOrExit() {
         return Optional.ofNullable(this.entranceOrExit).orElse(0);
     }
 
+    /**
+     * Tells whether an entrance/exit value is stored, so a stored 0 can be told from a missing one.
+     */
+    public boolean hasEntranceOrExit() {
+        return this.entranceOrExit != null;
+    }
+
     public List<Integer> getLaneAmount() {
         return this.laneAmount;
     }
@@ -67,6 +85,14 @@
         return Optional.ofNullable(this.laneCount).orElse(0);
     }
 
+    /**
+     * Tells whether laneCount itself is stored. Like getLaneCount, it does not look at laneNums or
+     * laneAmount, so it stays false when only the lane lists are set.
+     */
+    public boolean hasLaneCount() {
+        return this.laneCount != null;
+    }
+
     public List<Integer> getLaneNums() {
         return this.laneNums;
     }
@@ -91,6 +117,13 @@
         return Optional.ofNullable(this.roadAttribute).orElse(0);
     }
 
+    /**
+     * Tells whether a road attribute is stored, so a stored 0 can be told from a missing one.
+     */
+    public boolean hasRoadAttribute() {
+        return this.roadAttribute != null;
+    }
+
     public int getRoadType() {
         return this.roadType;
     }
@@ -99,10 +132,25 @@
         this.dir = dir;
     }
 
+    /**
+     * Marks the direction as missing again: getDir then reads 0 and hasDir reads false.
+     */
+    public void clearDir() {
+        this.dir = null;
+    }
+
     public void setEntranceOrExit(int entranceOrExit) {
         this.entranceOrExit = entranceOrExit;
     }
 
+    /**
+     * Marks the entrance/exit value as missing again: getEntranceOrExit then reads 0 and
+     * hasEntranceOrExit reads false.
+     */
+    public void clearEntranceOrExit() {
+        this.entranceOrExit = null;
+    }
+
     public void setLaneAmount(List<Integer> laneAmount) {
         this.laneAmount = laneAmount;
     }
@@ -115,6 +163,14 @@
         this.laneCount = laneCount;
     }
 
+    /**
+     * Marks the lane count as missing again: getLaneCount then reads 0 and hasLaneCount reads
+     * false. The lane lists are left as they are.
+     */
+    public void clearLaneCount() {
+        this.laneCount = null;
+    }
+
     public void setLaneNums(List<Integer> laneNums) {
         this.laneNums = laneNums;
     }
@@ -137,6 +193,14 @@
 
     public void setRoadAttribute(int roadAttribute) {
         this.roadAttribute = roadAttribute;
+    }
+
+    /**
+     * Marks the road attribute as missing again: getRoadAttribute then reads 0 and
+     * hasRoadAttribute reads false.
+     */
+    public void clearRoadAttribute() {
+        this.roadAttribute = null;
     }
 
     public void setRoadType(int roadType) {
